The pack record carries start and end bounds for creation and update time, but offers only the raw dates, so anyone filtering packs in memory must work out the range rules alone. Let callers ask whether a given time falls inside either range. Both ends are inclusive, a missing bound is open, and a missing time matches only when no bound is set. Stored values stay untouched.

The bean holds a range for creation time and another for update time, yet apart from storing them and including them in equals, hashCode and toString, all it does with them is hand back references: getCreateTimeEnd returns createTimeEnd and getUpdateTimeEnd returns updateTimeEnd. What the pair means is left to whoever reads it. Callers do work on packs in memory; the sync atom service, for instance, streams the returned BOs, filters on a non-null schemeId and groups by it. A caller wanting to filter by time in the same manner has to write the comparison itself, and there are several ways to get it wrong.

The rules are small but easy to vary by accident. Say the creation range runs from new Date(1000L) to new Date(2000L) and a pack was created at new Date(2000L). Today a caller who writes time.before(bean.getCreateTimeEnd()) gets false and drops the pack, while one who writes !time.after(...) keeps it. If the end bound was never set, the getter returns null and either expression throws NullPointerException. I want one answer: matchesCreateTime(new Date(2000L)) returns true for that range, new Date(2001L) returns false, and with the end left null new Date(2001L) returns true.

I put the question on the bean because it owns both bounds, and I give the two ranges one private helper so that they cannot drift apart. Having the setters reorder or reject bounds would be another route, but that changes what existing callers store and read back, and it still leaves the comparison to them. The methods take the time as an argument instead of testing the bean's own createTime, since the bounds probably sit on a request object while the times come from other records. I also avoid a get or is prefix: at least one caller turns objects into JSON with JSON.toJSONString, and a no-argument getter could show up as an extra property if this bean is ever serialised that way.

The edge cases follow from reading a null bound as no limit. With both bounds null every time matches, including null, because there is no condition to fail. Once either bound is set, a null time does not match, as nothing shows that it lies in the range. An inverted range, start after end, matches nothing; I prefer that to silently swapping the ends, which would hide the caller's mistake. Whether the query behind these fields also treats both ends as inclusive still has to be checked, since in-memory and database filtering ought to agree.

Tests should pin down a time equal to each bound, one millisecond outside each, a single bound set on either side, no bounds with a null time, one bound with a null time, and an inverted range. The update range needs its own case with creation bounds that would give the opposite answer, so that a mix-up between the two pairs of fields is caught. The helper only reads the dates, so calling either method leaves the bean as it was.

@@ -326,6 +326,14 @@
         return createTimeEnd;
     }
 
+    /**
+     * Tells whether the given time satisfies the creation time range held here. Both bounds are
+     * inclusive and a null bound leaves that side open. The createTime field is not consulted.
+     */
+    public boolean matchesCreateTime(final Date time) {
+        return withinRange(time, createTimeStart, createTimeEnd);
+    }
+
     public Long getCreateOrgId() {
         return createOrgId;
     }
@@ -364,6 +372,25 @@
 
     public Date getUpdateTimeEnd() {
         return updateTimeEnd;
+    }
+
+    /**
+     * Tells whether the given time satisfies the update time range held here, under the same rules
+     * as matchesCreateTime. The updateTime field is not consulted.
+     */
+    public boolean matchesUpdateTime(final Date time) {
+        return withinRange(time, updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Shared rule for both ranges. Without any bound everything matches, even a null time; with at
+     * least one bound a null time never matches. An inverted range matches nothing.
+     */
+    private static boolean withinRange(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        // Negated comparisons keep a time equal to either bound inside the range.
+        return (start == null || !time.before(start)) && (end == null || !time.after(end));
     }
 
     public String getPackNo() {
